The appeal form allows at most 5 images, but an image only counts once its compression has finished. Someone who picks 3 images and reopens the picker straight away is offered too many places, so the form can end up with more than 5 images attached and uploaded. Chosen images should take up their places immediately, and the add action should stay closed while no place is free. The upload count should also cover images still waiting from an earlier choice, and a photo that fails to compress must fall back to that same photo, even if another capture has started since.

The limit of 5 is enforced from `carImgs.size`. The gallery is opened with `maxSelectable = 5 - viewModel?.carImgs!!.size`, and `AddImgAdapter` receives the same list together with the number 5. That list only grows inside `onSuccess`, after Luban has produced a file. Between the return from the picker and that callback, a chosen image exists only as a running compression, and nothing in the limit calculation knows about it.

The window is short for one small picture, but it grows with large photos and with several of them picked at once. Nothing closes the add action during that time. Its only condition is that the popup is not already showing, so a user who taps it again gets a limit computed from stale information.

Take a form with 2 images attached. The user picks 3 more and reopens the gallery before any compression finishes. `carImgs.size` is still 2, so `maxSelectable` is 3 again, and another 3 picks give 8 images, all added to `carImgs` and passed to `uploadImg`. With a count of running compressions, the free places are 5 minus 2 minus 3, which is 0, and the popup does not open.

A second example shows the partial case. With nothing attached and 3 images still compressing, the present expression offers 5 places. The new calculation offers 2. When one compression finishes, `carImgs.size` becomes 1 and the running count becomes 2, so the answer is still 2. Finishing a compression moves an image from one term to the other and leaves the total alone, which is the property I want.

I considered appending the original paths to `carImgs` as soon as they are chosen and swapping in the compressed files later. That would make the size correct without another field. However, the delete callback applies the tile's index to `upImgs`, so a tile shown before its upload has even started would invite a removal at a position that `upImgs` probably does not have yet. Keeping an image out of the list until it is ready avoids widening that gap.

Blocking the add action entirely while anything is compressing would also be simple, but it refuses a user who has 1 image in progress and 4 places left. Counting the running compressions gives the precise answer, so I let `freeSlots()` decide both whether the popup opens and how many images the gallery accepts.

The check in the add action is necessary, not just a courtesy. Once running compressions are subtracted, the gallery limit can reach 0, and a picker asked for at most 0 images is likely to reject the argument. Because the popup stays closed at 0, neither the gallery nor the camera choice can be reached from that tap. While the popup is open, finishing compressions cannot reduce the number of free places, so the value that allowed it to open still holds when the user chooses.

The camera and gallery branches carry two copies of the same listener, and both would need the same bookkeeping. A place must be taken when the image is chosen and released exactly once when its compression ends. I would rather have that rule in one function than in two anonymous objects, so both branches go through `attachImgs`, which in turn calls `compressAndUpload` for each path. A camera capture is simply a list of one path.

Sharing the function also corrects a fault in the camera branch. Its `onError` builds `File(photoPath)` from the activity field at the moment of failure. If the user has started a second capture by then, the field already holds the second path, so the failed first photo is replaced by the wrong file. The gallery branch uses its own captured `map` value and does not have this problem. In the shared function the fallback uses the `path` parameter, which belongs to that one image.

The view model's `count` needs attention too. Today each batch overwrites it with its own size. If 3 gallery images are still compressing when a camera photo arrives, `count` becomes 1 although 4 uploads are still to start. The view model probably counts finished uploads down from this number to decide when to emit `upImgEvent`, in which case the loading dialog would close early. Setting it to the number of running compressions after the new batch is added gives 4 here, and for a batch on its own it gives the same number as before.

This does not account for an upload that has already started when another batch arrives. If 1 of the 3 gallery images has moved on to `uploadImg`, the camera photo sets `count` to 3, meaning 2 still waiting plus the new one. Including uploads in flight would need knowledge of how the view model tracks them, so that belongs there and still has to be checked. The new value is closer than the present one in every overlapping case where compressions are still running.

Every way a compression can end must release its place, or the form would lose capacity until it is reopened. `onSuccess` releases it before looking at the file, so a null file still attaches nothing but no longer matters to the limit. `onError` goes through `onSuccess`, so it releases once rather than twice. `luban` is called with a safe call today, so I treat a null builder as possible and release the place there as well, again attaching nothing. A plain `Int` is enough because the listener already calls `notifyDataSetChanged` directly, which relies on Luban calling back on the main thread.

The running count lives in the activity, so an activity recreated in the middle of a compression starts again from 0 while the old listener may still be finishing. Moving the count into the view model would cover that, but it reaches beyond this screen's selection code, and I accept the gap for now. `AfterActivity` and `AfterDetailActivity` only build an intent for `AppealActivity`, so nothing changes for them.

A test should hold back the compression callbacks and check the free places at each stage. With 2 images attached and 3 chosen, the add action must not show the popup; with none attached and 3 chosen, the gallery must be opened with a limit of 2, before and after the first callback. It should also check that a camera photo arriving behind 3 waiting images sets `count` to 4. Finally, it should fail the first capture after `photoPath` has changed, and expect the first photo's path in both `carImgs` and the `uploadImg` call.

@@ -3,8 +3,10 @@
  * to 5 images from the camera or the gallery. Each chosen image is compressed with Luban, appended
  * to the view model's carImgs, shown in a horizontal AddImgAdapter list and then passed to
  * uploadImg. The popup created in initView drives image selection, and onActivityResult takes the
- * camera or picker result back into the same compress, show and upload path. The view model's
- * count is reset to the size of each batch before its uploads start.
+ * camera or picker result back into the same compress, show and upload path. An image takes one of
+ * the 5 places as soon as it is chosen, so images still being compressed count towards the limit.
+ * The view model's count is reset to the number of images being compressed whenever a new batch
+ * arrives, before the uploads of that batch start.
  */
 package com.obladex.user.ui.after
 
@@ -40,6 +42,17 @@
     override var title = "申请客服介入"
     lateinit var mAdapter:AddImgAdapter
 
+    /**
+     * Number of chosen images whose compression has not ended yet. They are not in carImgs, but
+     * their places are already taken. Only touched on the main thread.
+     */
+    private var compressingCount = 0
+
+    companion object {
+        // at most 5 images in total
+        private const val MAX_IMGS = 5
+    }
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_appeal
 
@@ -60,11 +73,10 @@
                 photoPath=photoPath()
                 camera(photoPath)
             } else if (type == SelectType.PHOTO) {
-                // The gallery limit is whatever remains of 5 after the images already in carImgs;
-                // for example, 2 already attached leaves 3.
+                // The gallery limit is the number of free places; for example, 2 images attached
+                // and 1 still being compressed leaves 2.
                 popup?.dismiss()
-                // at most 5 images in total
-                phone(maxSelectable = 5 - viewModel?.carImgs!!.size)
+                phone(maxSelectable = freeSlots())
             }
         }
     }
@@ -72,13 +84,14 @@
     override fun initAdapter() {
         viewModel?.carImgs!!.let { data->
             mAdapter = AddImgAdapter(data,
-                5,
+                MAX_IMGS,
                 {
                     // The add action hides the soft keyboard and opens the image popup unless it
-                    // is already showing.
+                    // is already showing or every place is taken. The adapter only knows carImgs,
+                    // so it can still offer the action while the last images are compressed.
                     KeyboardUtils.hideSoftInput(this)
                     popup?.run {
-                        if (!isShowing) {
+                        if (!isShowing && freeSlots() > 0) {
                             showPopupWindow()
                         }
                     }
@@ -123,65 +136,65 @@
         })
     }
 
+    /**
+     * Number of images that can still be chosen, after those attached and those being compressed.
+     */
+    private fun freeSlots(): Int = MAX_IMGS - viewModel?.carImgs!!.size - compressingCount
+
+    /**
+     * Takes a place for every chosen image at once, then compresses, shows and uploads each one.
+     */
+    private fun attachImgs(paths: List<String>) {
+        compressingCount += paths.size
+        // Images still waiting from an earlier batch have yet to be uploaded too, so count covers
+        // them as well; for a batch on its own this is simply its size.
+        viewModel?.count?.getAndSet(compressingCount)
+        // Each path gets its own luban call, so its onError can fall back to that exact path.
+        paths.forEach { compressAndUpload(it) }
+    }
+
+    private fun compressAndUpload(path: String) {
+        val builder = luban(arrayListOf<String>(path))
+        if (builder == null) {
+            // Nothing will call back, so the place is given up here.
+            compressingCount--
+            return
+        }
+        builder.setCompressListener(object : OnCompressListener {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(file: File?) {
+                // From here on the image is counted through carImgs.
+                compressingCount--
+                file?.let {
+                    viewModel?.carImgs?.add(it.absolutePath)
+                    mAdapter.notifyDataSetChanged()
+                    viewModel?.uploadImg(it.absolutePath)
+                }
+            }
+
+            // fall back to the uncompressed file
+            override fun onError(e: Throwable?) {
+                // onSuccess is reused, so the original image is added, shown and uploaded in the
+                // same way as a compressed one, and its place is released only once.
+                onSuccess(File(path))
+            }
+        })?.launch()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Request 1 is handled using the saved photoPath, and request 2 using the paths
             // returned by Matisse.
             if (requestCode == 1) {
                 if (photoPath.isNotBlank()) {
-                    // A camera capture is a batch of one image, so count is reset to 1 before its
-                    // upload starts.
-                    viewModel?.count?.getAndSet(1)
-                    luban(arrayListOf(photoPath))
-                        ?.setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File?) {
-                                file?.let {
-                                    viewModel?.carImgs?.add(it.absolutePath)
-                                    mAdapter.notifyDataSetChanged()
-                                    viewModel?.uploadImg(it.absolutePath)
-                                }
-                            }
-
-                            // fall back to the uncompressed file
-                            override fun onError(e: Throwable?) {
-                                // onSuccess is reused, so the original photo is added, shown and
-                                // uploaded in the same way as a compressed one.
-                                onSuccess(File(photoPath))
-                            }
-                        })?.launch()
+                    // A camera capture is a batch of one image.
+                    attachImgs(listOf(photoPath))
                 }
             } else if (requestCode == 2) {
                 data?.let {
-                    val paths = Matisse.obtainPathResult(it)
-                    // count is set to the number of picked paths; for example, picking 3 images
-                    // resets it to 3 before the three compressions are launched.
-                    viewModel?.count?.getAndSet(paths.size)
-                    // Each path gets its own luban call, so its onError can fall back to that
-                    // exact path through map.
-                    paths?.forEach {map->
-                        luban(arrayListOf<String>(map))?.setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File?) {
-                                file?.let {
-                                    viewModel?.carImgs?.add(it.absolutePath)
-                                    mAdapter.notifyDataSetChanged()
-                                    viewModel?.uploadImg(it.absolutePath)
-                                }
-                            }
-
-                            // fall back to the uncompressed file
-                            override fun onError(e: Throwable?) {
-                                onSuccess(File(map))
-                            }
-                        })?.launch()
-
-                    }
-
+                    attachImgs(Matisse.obtainPathResult(it))
                 }
             }
         }
